An owner that is finished with the proxy can only detach by emptying it outright, which also cuts off whichever listener has since taken its place. Let an owner withdraw just itself, leaving a newer listener attached, so screens handing over don't lose callbacks.

The proxy holds one delegate through a WeakReference, and setDelegate replaces that reference without looking at what was in it. Passing null is therefore the only way to empty it through setDelegate, and it drops the current delegate no matter who set it. Doing nothing is not a good alternative: the weak reference lets the old delegate be collected eventually, but until that happens getDelegate still returns it and it keeps receiving callbacks after its owner is done.

The trouble appears when two owners overlap. Say A is set, then B is set, and then A shuts down and calls setDelegate(null). Today getDelegate returns null from then on, so B silently stops hearing anything although it is alive and never asked to leave. With clearDelegate(A), the current delegate is B, the comparison fails and B stays. If B was never set, clearDelegate(A) finds A and leaves the reference empty, exactly as setDelegate(null) does. A ServiceHolder is constructed with a proxy handed to it, so sharing one instance between successive owners is probably realistic, though how owners hand over still has to be checked.

I could make callers compare getDelegate with themselves before passing null, but that repeats the same rule at every teardown and is easy to forget. Changing what setDelegate(null) means is worse, since existing callers may rely on it to empty the proxy unconditionally. A separate method leaves that behaviour alone. I compare by identity, because a listener that defines equality loosely could otherwise remove a different instance.

Passing null to the new method is harmless: it matches only when there is already no delegate. The check and the replacement are not atomic, which I accept because these are UI-style callbacks, probably on one thread. The class comment should count a cleared delegate among the cases that give the fallback results. A test should pin down that clearing the current delegate empties the proxy, and that clearing a replaced one leaves its successor in place.

@@ -1,8 +1,8 @@
 /*
  * Forwards each PoiActionListener callback to a delegate held only through a WeakReference, so the
- * proxy can stay registered without keeping the delegate reachable. When no delegate is set or it
- * has been collected, void callbacks do nothing, boolean callbacks return false and display-mode
- * queries return TOAST. PoiActionListener can be assigned to ErrorDisplayPolicy and
+ * proxy can stay registered without keeping the delegate reachable. When no delegate is set, or it
+ * has been cleared or collected, void callbacks do nothing, boolean callbacks return false and
+ * display-mode queries return TOAST. PoiActionListener can be assigned to ErrorDisplayPolicy and
  * DismissListener, which some methods rely on to reach those callbacks.
  */
 package app.util;
@@ -30,10 +30,21 @@
 
 	/**
 	 * Replaces the whole reference; passing null gives an empty reference, the same as the initial
-	 * state.
+	 * state. This drops the current delegate whoever set it; an owner that is finished should use
+	 * clearDelegate instead.
 	 */
 	public void setDelegate(PoiActionListener delegate) {
 		this.delegate = new WeakReference<>(delegate);
+	}
+
+	/**
+	 * Empties the reference only if it still holds the given delegate, compared by identity. An
+	 * owner that has already been replaced can call this without detaching its successor.
+	 */
+	public void clearDelegate(PoiActionListener expected) {
+		if(getDelegate() == expected) {
+			setDelegate(null);
+		}
 	}
 
 	public final PoiActionListener getDelegate() {
